Missed calls are silently lost when the call log has no cached normalized number for them. This can happen for fresh entries the system has not processed yet, or for numbers it could not normalize. The recent-calls lookup drops such rows outright. If they are the only new missed calls, it reports nothing at all.

I want an opt-in way to keep these calls, identified by the number as recorded. The per-number date lookup should then be able to find the same calls. Existing callers must keep today's results exactly.

Both queries here look for missed calls with NEW = 1, newest first, and both key everything on CACHED_NORMALIZED_NUMBER. getRecentCalls projects only that column and DATE. Inside its do-while loop it reads the normalized number and keeps the row only when that value is not null. getCallDates binds the number against CACHED_NORMALIZED_NUMBER with a plain equality test. The normalized column is a cache that the system fills in later, and it can stay empty when the number cannot be put into normalized form. So a genuine new missed call can exist in the log and never reach any caller. The existing comment says as much: rows with no cached normalized number are dropped.

The consequence is worse than a shorter list. getRecentCalls turns an empty queue into null, the same value it returns for a missing cursor. Suppose the only new missed call is one whose cache is not yet filled. Today the caller gets null, exactly as if there were nothing to report. The caller assigns the result to a List of CallLogEntry and, per the documented contract, has to test for null. It cannot tell "nothing happened" from "something happened that we could not key".

The data to recover those rows is already in the same table. CallLog.Calls.NUMBER holds the number as recorded. So the fallback is simple: when the normalized value is null, read NUMBER and use that as the contact's number. What I must not do is make this the default. PersonEnricher calls getRecentCalls(context) and then passes each entry's number into getCallDates(context, who.number), and it depends on the current results. If the default started returning raw numbers, that caller would get entries it never saw before. The task is explicit that existing callers keep today's results. So the fallback is an option, and the current signatures stay and delegate with the option off.

I considered always adding NUMBER as a second key inside the existing methods, and rejected it. Raw numbers are not normalized. The same caller could appear once as a normalized value and once as a locally formatted string, and mixing the two silently changes what a contact number means. Keeping it opt-in puts that trade-off with the caller. A separate method that only returns the unnormalized rows would also work. It would duplicate the whole query and cursor loop for a one-branch difference, so I prefer a boolean next to the existing parameters.

For getRecentCalls, the projection grows by NUMBER. Columns are looked up with getColumnIndex by name, so adding one does not disturb the existing reads. In the loop, the fallback happens only when msisdn is null and useRawNumber is true. It reads NUMBER the same way the normalized column is read. Private or unknown callers can have an empty string there, and an entry whose contact has an empty number is useless for matching. So an empty raw value is treated as absent and the row is still dropped. The comment above the null check becomes inaccurate once rows can be kept, so it is rewritten to say what is dropped in each mode.

getCallDates needs the mirror image. Otherwise, a caller that takes a raw number from getRecentCalls(ctx, true) and asks for its dates would get an empty list, because the equality test against CACHED_NORMALIZED_NUMBER can never match a null cell. With useRawNumber on, the selection becomes CACHED_NORMALIZED_NUMBER = ? or (CACHED_NORMALIZED_NUMBER is null and NUMBER = ?). The same msisdn is bound twice. The parentheses matter: without them, the or would escape the TYPE and NEW conditions and pull in other call types. Restricting the raw match to rows whose normalized value is null mirrors exactly which rows getRecentCalls falls back on. A normalized row whose raw NUMBER happens to equal the argument is not picked up twice or under a different key. The NEW = 1 clause is still appended after this block, so it applies in both modes.

The missed-type string was built inline inside the args array literal. Because the array now depends on the flag, I pull that into a local first. The non-flag branch builds the same two-element array and the same selection text as today, so getCallDates(ctx, msisdn) sends the provider an identical query. The null-cursor Error, the moveToNext loop and the close at the end are untouched.

Take one example: a single new missed call with CACHED_NORMALIZED_NUMBER null, NUMBER "5551234" and date D. Today getRecentCalls(ctx) skips the row, the queue stays empty, and the method returns null. getCallDates(ctx, "5551234") returns an empty list. After the change, those two calls give exactly the same results, since they run with the flag off. getRecentCalls(ctx, true) returns a one-element list whose entry has date D and a DirectContact built from null, "5551234", null. getCallDates(ctx, "5551234", true) returns a list holding D.

A second example: the same row, but with NUMBER as an empty string. With the flag on, the fallback reads "", treats it as absent, and drops the row, so getRecentCalls(ctx, true) still returns null. getCallDates with the flag would only match if someone passed "" as msisdn. No raw number obtained from getRecentCalls can be empty, so that does not arise from the intended pairing.

Other edge cases stay as they are. A null msisdn handed to getCallDates fails in the provider's argument binding in both modes, as it does today. The header comment at the top of the class describes what both methods filter on, so it gains a sentence about the optional fallback. The javadoc on the original getRecentCalls points to the new variant, so a reader who wonders why rows are missing finds the option.

A test should run against a fake provider holding a normalized row, a row with null normalized and non-empty NUMBER, and a row with null normalized and empty NUMBER. It should pin down four things. The one-argument getRecentCalls returns only the normalized row. The flagged variant returns the first two, newest first. The flagged getCallDates with the raw number returns only the second row's date and not the normalized row's. The unflagged getCallDates with that raw number returns an empty list.

@@ -2,7 +2,8 @@
  * Reads the system call log for missed calls still flagged as new. Both queries filter on the
  * missed call type and NEW = 1 and sort by date, newest first. getRecentCalls turns each row into
  * a CallLogEntry whose contact holds only the number, while getCallDates lists just the dates for
- * one number. Each method closes its cursor before returning.
+ * one number. Both can optionally fall back to the raw NUMBER column for rows whose cached
+ * normalized number is missing. Each method closes its cursor before returning.
  */
 package in.portkey.filter.helper;
 
@@ -21,13 +22,24 @@
 
     /**
      * Returns the entries, or null when the query yields no cursor or no usable row, so callers
-     * must test for null rather than for an empty list.
+     * must test for null rather than for an empty list. Rows without a cached normalized number
+     * are left out; use getRecentCalls(Context, boolean) to keep them.
      */
     public static List getRecentCalls(Context ctx) {
+        return getRecentCalls(ctx, false);
+    }
+
+    /**
+     * Like getRecentCalls(Context), but when useRawNumber is true a row whose cached normalized
+     * number is missing is kept, and its contact carries the number from the NUMBER column
+     * instead. Rows whose raw number is missing or empty are still left out.
+     */
+    public static List getRecentCalls(Context ctx, boolean useRawNumber) {
         List queue = new ArrayList();
         ContentResolver cr = ctx.getContentResolver();
         String[] projection = new String[]{
                 android.provider.CallLog.Calls.CACHED_NORMALIZED_NUMBER,
+                android.provider.CallLog.Calls.NUMBER,
                 android.provider.CallLog.Calls.DATE};
 
         // Only the call type is bound as an argument; the NEW = 1 test is written straight into
@@ -53,12 +65,22 @@
                     msisdn = cur.getString(cur
                             .getColumnIndex(android.provider.CallLog.Calls.CACHED_NORMALIZED_NUMBER));
 
+                    // The cache may not be filled for this row; when asked, fall back to the
+                    // number as it was recorded, treating an empty value as absent.
+                    if (msisdn == null && useRawNumber) {
+                        msisdn = cur.getString(cur
+                                .getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+                        if (msisdn != null && msisdn.length() == 0) {
+                            msisdn = null;
+                        }
+                    }
 
                     Date date = new Date(cur.getLong(cur
                             .getColumnIndex(android.provider.CallLog.Calls.DATE)));
 
-                    // Rows with no cached normalized number are dropped, so a matching call can
-                    // still be missing from the result.
+                    // Rows left without a number are dropped, so a matching call can still be
+                    // missing from the result; without useRawNumber that is every row lacking a
+                    // cached normalized number.
                     if (msisdn != null) {
                         CallLogEntry entry = new CallLogEntry();
                         // The contact carries only the number; the name and the third argument are
@@ -88,12 +110,30 @@
      * getRecentCalls, no match gives an empty list and a missing cursor throws an Error.
      */
     public static List getCallDates(android.content.Context ctx, String msisdn) {
+        return getCallDates(ctx, msisdn, false);
+    }
+
+    /**
+     * Like getCallDates(Context, String), but when useRawNumber is true a row whose cached
+     * normalized number is null also matches when its NUMBER column equals msisdn exactly. This
+     * pairs with getRecentCalls(Context, true), so a number taken from such a row finds its dates.
+     */
+    public static List getCallDates(android.content.Context ctx, String msisdn, boolean useRawNumber) {
         ContentResolver cr = ctx.getContentResolver();
         String[] projection = new String[]{
                 android.provider.CallLog.Calls.DATE};
-        String[] args = new String[]{Integer.toString(android.provider.CallLog.Calls.MISSED_TYPE),msisdn};
+        String type = Integer.toString(android.provider.CallLog.Calls.MISSED_TYPE);
+        String[] args;
         String query = android.provider.CallLog.Calls.TYPE + " = ?";
-        query += " and " + android.provider.CallLog.Calls.CACHED_NORMALIZED_NUMBER + " = ?";
+        if (useRawNumber) {
+            args = new String[]{type, msisdn, msisdn};
+            query += " and (" + android.provider.CallLog.Calls.CACHED_NORMALIZED_NUMBER + " = ?";
+            query += " or (" + android.provider.CallLog.Calls.CACHED_NORMALIZED_NUMBER + " is null";
+            query += " and " + android.provider.CallLog.Calls.NUMBER + " = ?))";
+        } else {
+            args = new String[]{type,msisdn};
+            query += " and " + android.provider.CallLog.Calls.CACHED_NORMALIZED_NUMBER + " = ?";
+        }
         query += " and " + android.provider.CallLog.Calls.NEW + " = 1";
 
         Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, projection, query,
